A video page in the gallery can only be played through the small play overlay, and that overlay appears only when the video's thumbnail loads. If the thumbnail is missing or cannot be fetched, the page shows nothing to tap and the video cannot be played at all, even though the video link itself is fine. Video pages should always be playable. The play overlay should appear whether or not the thumbnail loads, and tapping the thumbnail should open the player just as the overlay does. Image pages should behave as they do now.

A video page loads its thumbnail into pictureIv through a Glide request with a RequestListener. Only onResourceReady makes playContainerFl visible. onLoadFailed just returns false, and the comment above says a failed load leaves the overlay as it was, so the page offers no play button. A failed thumbnail is easy to hit: the thumbnail URL is built from the video id, and some videos have no thumbnail at that path, or the image host may be unreachable while the player could still work. In that case the user sees an empty page with no way to start the video.

There is a second, smaller gap. Even when the overlay shows, it is the only thing that opens the player. The thumbnail fills the page but does nothing when tapped, while the overlay is a small target on top of it.

I want the overlay to appear once the thumbnail load has settled, whether it succeeded or failed. For that, onLoadFailed also sets playContainerFl to VISIBLE and still returns false, so Glide keeps its normal failure handling for pictureIv. I also log the failure through Timber with the existing TAG so the fallback can be traced. I am not making the overlay visible right away when the video branch starts. The current design shows it only after the load settles, so it does not float over an empty frame while the image is still downloading, and I want to keep that.

To let the thumbnail open the player, both pictureIv and playContainerFl need the same click behaviour. Today that code sits inline in the anonymous listener on playContainerFl. It reads the video link, reduces an https link to an id with VideoLinks.videoId, logs "User clicked video play btn", and starts VideoPlayerActivity with the id under "BUNDLE_VIDEO_ID". I move that body into a private method, openVideoPlayer, without changing it, and call it from both listeners. Copying the body into a second listener would be the other option the code suggests, but the id reduction is already repeated once for the thumbnail URL, and a third copy would invite drift. The intent extra key and the log text stay exactly as they are, so VideoPlayerActivity receives the same extra.

I register the pictureIv listener inside the video branch, right after pictureIv is made visible and zoomPictureIv is hidden. The image branch hides pictureIv and never gets a listener, so image pages do not change. Their long press on zoomPictureIv and the save flow are separate and untouched. The playContainerFl listener stays attached for every asset, as now. Only the video branch ever makes the overlay visible, so openVideoPlayer can still assume the asset has a video link, just as the inline code did. I keep that assumption in the method's comment and trim the old comment at the listener. It said the link is reduced the same way as for the thumbnail, and that now belongs to the method.

Edge cases. A video link that does not start with "https://" is used as the id directly, both for the thumbnail and for the player, exactly as before. A failed load is reported once per request, so making the overlay visible there is idempotent with the success path. Even if both callbacks ran, the result is the same VISIBLE state. onDestroyView already clears the pictureIv request before unbinding, so neither callback can touch playContainerFl after the views are unbound. That ordering is what keeps my new onLoadFailed line safe, and I leave it alone. The pictureIv click listener goes away with the view.

Two examples. First, a video asset whose link is "abc123" and whose thumbnail request fails. Today pictureIv is VISIBLE but empty, playContainerFl keeps its layout visibility, which is presumably hidden, and a tap anywhere does nothing. After the change, onLoadFailed makes playContainerFl VISIBLE, and a tap on either the overlay or pictureIv starts VideoPlayerActivity with "BUNDLE_VIDEO_ID" set to "abc123". Second, the same asset with a thumbnail that loads. Today the overlay appears and only the overlay opens the player. After the change the overlay appears the same way, and tapping the thumbnail also opens the player with the same id.

The class header comment says the play overlay opens the video player. I extend it to say that a tap on the thumbnail does too, and that the overlay appears whether or not the thumbnail loads. Otherwise it would describe the old behaviour. The comment inside the listener, about a failed load offering no play button, becomes false, so I rewrite it to describe both paths.

A test should pin down both halves on the video page at position 0, which the gallery tests already reach through their page helper. With a thumbnail load that fails, playContainerFl should end up VISIBLE. Clicking pictureIv should start VideoPlayerActivity with the same "BUNDLE_VIDEO_ID" value that clicking playContainerFl produces. For an image page, pictureIv should stay GONE and have no click behaviour. The long-press save path should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * One gallery page showing a single asset. A video asset shows its thumbnail in a plain image
- * view, with a play overlay that opens the video player; an image asset loads its large image as a
+ * view, with a play overlay that opens the video player, as does a tap on the thumbnail; the overlay
+ * appears whether or not the thumbnail loads. An image asset loads its large image as a
  * bitmap into a zoomable view. newInstance packs the asset and layout flag into arguments, which
  * onCreateView reads back before picking the URL, starting the load and attaching click handlers.
  * Long-pressing the zoomable image offers to save the loaded bitmap, asking for storage permission
@@ -133,10 +134,10 @@
                     .load(url)
                     .listener(new RequestListener<Drawable>()
                     {
-                        // The play overlay appears only once the thumbnail has loaded, and
-                        // returning false lets Glide still put the drawable into pictureIv. A
-                        // failed load leaves the overlay as it was, so this branch offers no play
-                        // button.
+                        // The play overlay appears once the thumbnail load settles either way, so
+                        // a missing or unreachable thumbnail still leaves the video playable.
+                        // Returning false lets Glide still put the drawable into pictureIv, or
+                        // handle the failure as usual.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                         {
@@ -147,6 +148,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
+                            Timber.tag(TAG).d("Video thumbnail failed to load, showing play btn anyway");
+                            playContainerFl.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
@@ -155,6 +158,15 @@
 
             pictureIv.setVisibility(View.VISIBLE);
             zoomPictureIv.setVisibility(View.GONE);
+
+            // The thumbnail is a larger target than the overlay and opens the same player.
+            pictureIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    openVideoPlayer();
+                }
+            });
         }
         else
         {
@@ -176,22 +188,12 @@
         }
 
         // Attached for every asset, but the video branch is the only place that makes the overlay
-        // visible. The link is reduced to an id the same way as for the thumbnail.
+        // visible.
         playContainerFl.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                String videoID = asset.getVideoLink();
-
-                if(videoID.startsWith("https://"))
-                {
-                    videoID = VideoLinks.videoId(asset.getVideoLink());
-                }
-
-                Timber.tag(TAG).d("User clicked video play btn");
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("BUNDLE_VIDEO_ID", videoID);
-                startActivity(intent);
+                openVideoPlayer();
             }
         });
 
@@ -207,6 +209,26 @@
         return view;
     }
 
+
+    /**
+     * Opens the player for this page's video, reducing the link to an id the same way as for the
+     * thumbnail. Reached only from the overlay or the thumbnail, which only the video branch makes
+     * visible or clickable, so the asset has a video link here.
+     */
+    private void openVideoPlayer()
+    {
+        String videoID = asset.getVideoLink();
+
+        if(videoID.startsWith("https://"))
+        {
+            videoID = VideoLinks.videoId(asset.getVideoLink());
+        }
+
+        Timber.tag(TAG).d("User clicked video play btn");
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("BUNDLE_VIDEO_ID", videoID);
+        startActivity(intent);
+    }
 
     /**
      * Without write permission, the request goes out with code 111 and no dialog is shown; a grant
